The refusal check in the cat-eye add test waits for "some alert dialog exists" rather than for a dialog raised by the rejected request. If the login or the setup screens before the QR code left any dialog behind, the wait ends at once, and the test then reads that old dialog's message instead of the refusal. The second attempt has the opposite gap: nothing checks that the unused serial got past the serial check without a refusal. Both attempts should judge only dialogs that appear after their own add request.

After showQrcode returns, the test pushes an add request with the serial the other account owns. It then waits until ShadowAlertDialog.getLatestAlertDialog() is not null and takes whatever that returns as the refused dialog. The latest-dialog slot is not cleared when the request is sent, and nothing in that wait ties the dialog to the request. Any alert dialog shown earlier in the test fills the condition before the server has answered. That includes a progress dialog, which is an AlertDialog too, and which the login in Host.logIn or the Wi-Fi screens in showQrcode probably raise.

In that case the wait succeeds immediately. The message compared against R.string.main_add_device_repeat belongs to the stale dialog, so the test fails for the wrong reason. Worse, it may click the positive button of a dialog that has nothing to do with the refusal. Whether it passes then depends on timing, not on the serial check.

Take an example. Say a progress dialog with a loading text is the latest one when showQrcode returns. Today, Host.waitFor returns true on its first poll and refused is that progress dialog. Its message is the loading text, not the repeat text, so the assertEquals fails even though the app would refuse correctly a moment later. With the fix, the progress dialog is noted as earlier and ignored. The wait keeps polling until the refusal dialog is both the latest and showing. The assertEquals then compares the repeat text with itself.

The fix is to note the latest dialog just before each add request. A small static helper, newDialog, returns the current latest dialog only if it is a different object from the noted one and is showing, and null otherwise. The first wait then becomes "newDialog(earlier) != null", and refused is taken from the same helper. The message assertion and the button click stay exactly as they are. The test now waits for the right thing instead of checking less.

I could also have made the wait itself look for the repeat message. That would quietly skip over any other new dialog, such as an error popup, that the request might raise. I'd rather keep the wait about a new dialog and leave the explicit assertEquals on the message as the check that it is the refusal. An unexpected dialog then still fails the test with a clear mismatch. Comparing against the previous latest dialog by identity is enough, because Robolectric's shadow keeps the same object until a new dialog is shown. The isShowing condition covers a dialog that is created but not yet displayed.

The second attempt gets the same treatment. Before the unused serial is requested, the latest dialog is noted; it will usually be the refused one. After the five screens reach the success text, the test checks whether a new showing dialog appeared. If one did, its message must not be the repeat text. Comparing through String.valueOf keeps a dialog with no message from throwing. Today the success path only proves that the chain reached a last screen showing the success text and that exactly one device, with CAT00000001 as its deviceUuid, was added. It does not prove that the serial check let CAT00000001 through quietly instead of flashing a refusal while the flow carried on.

Edge cases: if no dialog was shown before either request, earlier is null. The helper then behaves like the old condition, except that it also requires the dialog to be showing. If the refusal comes before the wait starts polling, it is still the latest and still showing, so the wait passes at once as it should. The variables passed to the lambda are effectively final, so they can be captured without further changes.

Nothing outside the test method and the new private helper changes. The cloud, server and list assertions stay as they are. showQrcode keeps its signature, and the comments around the first request now say why the earlier dialog is noted.

@@ -80,11 +80,14 @@
 
             // a cat-eye another account registered is refused by the serial check
             Activity qr = showQrcode(main);
+            // Any dialog the login or the setup screens left behind is noted first, so that only a
+            // dialog raised after this request can be taken for the refusal.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             // The server pushes an add request as if the cat-eye had scanned the code, here with
             // the serial the other account owns.
             srv.requestAdd(user, "CAT00000002", "CAT00000002");
-            assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(Host.waitFor(() -> newDialog(earlier) != null, 10000));
+            AlertDialog refused = newDialog(earlier);
             assertEquals(main.getString(R.string.main_add_device_repeat), shadowOf(refused).getMessage().toString());
             refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(Host.waitFor(qr::isFinishing, 5000));
@@ -96,6 +99,8 @@
             assertEquals(0, cloud.devices(user).size());
 
             qr = showQrcode(main);
+            // The dialog shown so far is noted, so that a refusal of the unused serial would stand out.
+            AlertDialog beforeSecond = ShadowAlertDialog.getLatestAlertDialog();
             srv.requestAdd(user, "CAT00000001", "CAT00000001");
             // Each of the five setup screens in the chain is waited for, up to 15000 ms, from the
             // one before it. The last one must show the success text.
@@ -105,6 +110,10 @@
             Activity register = Host.next(encrypt, 15000);
             Activity done = Host.next(register, 15000);
             assertTrue(Host.texts(done.getWindow().getDecorView()).contains(done.getString(R.string.add_success)));
+            // The unused serial must pass the serial check: no new refusal may have been raised on the way.
+            AlertDialog second = newDialog(beforeSecond);
+            assertTrue(second == null
+                    || !main.getString(R.string.main_add_device_repeat).equals(String.valueOf(shadowOf(second).getMessage())));
         }
         // Exactly one device was added, with the unused serial as its deviceUuid. A pull then
         // refreshes the grid to show its name.
@@ -132,4 +141,10 @@
         qr.findViewById(R.id.brivaroSmartLinkSubmit).performClick();
         return qr;
     }
+
+    /** The latest alert dialog if it is showing and is not the one noted before, otherwise null. */
+    private static AlertDialog newDialog(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
+    }
 }
